Each time a player uses this block, the server builds the menu provider out of two objects, a capturing lambda and a generic wrapper around it, and fetches it by a detour through the block state. Only a level, a position and a title that every menu already shares are needed. Please make opening the menu allocate less and take a more direct route, since this runs on every server-side use. The title, the menu and its arguments, the result returned to the caller and the ability of subclasses to supply their own provider must all stay as they are.

The path that matters here is the server side of a block use. The client does nothing beyond returning SUCCESS, while the server calls player.openMenu with a freshly built provider. It is the only work in this block that repeats during play, so if anything here deserves trimming, it is this. I want to be honest about the scale: it runs per interaction, not per tick, and the gain is a small, steady reduction in garbage and call depth rather than something a player would feel.

Today getMenuProvider returns a SimpleMenuProvider wrapped around a lambda. The lambda captures level and pos, so it cannot be a shared instance and a new one is made on every call. The wrapper is then a second object, whose only contents are that lambda and the static title. When the menu is created, the call enters the wrapper, goes on to the lambda, and only then reaches the SkyMenu constructor. The provider therefore costs two allocations and an extra hop to carry two references that vary.

The opening side has a detour of its own. It asks state for the provider, and the state in turn has to come back to the block's own getMenuProvider. The state handed to a block's use method is probably always one of that block's states, so the round trip ends where it began. Calling getMenuProvider directly with the same state, level and pos gives the same provider. It is still an ordinary virtual call, so a subclass that overrides the protected method keeps being asked.

For the provider itself I prefer a small nested class that implements MenuProvider and holds level and pos as fields. Its getDisplayName returns the shared title, and its createMenu builds the SkyMenu directly. That folds the wrapper and the lambda into one object and removes the intermediate call. Since the class is private and the method's declared return type stays MenuProvider, nothing outside has to know about it.

I considered keeping one provider per block and reusing it, which would remove the allocation altogether. It does not work, because a single block instance serves every position in every level, so a shared provider would need mutable state or a map keyed by level and position. The first is fragile if two opens overlap, and the second holds on to levels and costs more than it saves. I also thought about letting the provider act as the ContainerLevelAccess too. That would save another object, but it means reimplementing a platform contract that ContainerLevelAccess.create already fulfils, so I leave that call alone.

Take a use on the server at position (10, 64, -3), with the player's next container id being 7. Under the present lines, one lambda capturing the level and that position is created, then one SimpleMenuProvider, and creating the menu yields new SkyMenu(7, inventory, access), where access is bound to the level and (10, 64, -3). Under the new lines, one provider holding the same level and position is created, and its createMenu yields a SkyMenu with the same 7, the same inventory and an access bound to the same place. The provider accounts for two objects before and one after. A client-side use of the same block builds no provider in either case and returns SUCCESS.

Timing is an edge I want to keep intact. The ContainerLevelAccess is made when the menu is created, not when the provider is, so a provider that is requested and never used does not pay for one. Building it in createMenu preserves that. The player argument is unused in the lambda and remains unused. A separate provider is still returned for each call, so two players opening different blocks cannot see each other's position. I choose a plain final class over a record so that providers keep identity equality and gain no generated methods that nobody asked for.

One visible difference is that the returned object is no longer a SimpleMenuProvider. The method promises only a MenuProvider, so a caller that relies on the concrete type would be relying on something never offered, though a quick search for such a cast is still worthwhile. The SimpleMenuProvider import goes away, and Inventory and AbstractContainerMenu come in for the createMenu signature. The header comment should also mention that the provider is a single object.

A test should pin down that getMenuProvider returns distinct providers for two positions, that each reports the same title instance, and that createMenu gives a SkyMenu carrying the requested container id. It is also worth checking that a server-side use opens the menu once and returns SUCCESS, that a client-side use opens nothing, and that a subclass overriding getMenuProvider has its provider used.

@@ -1,7 +1,8 @@
 /*
  * Block that opens a SkyMenu for a player who uses it without an item. The static block fills
  * strings first, then builds CODEC and the shared title component from strings[0]. The server
- * opens the menu through the provider built in getMenuProvider.
+ * opens the menu through the provider built in getMenuProvider, a single small object that holds
+ * the level and position of the used block.
  */
 package net.dorrotix.exotelcraft;
 
@@ -11,8 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -66,14 +68,39 @@
         // The menu is opened only on the server; the client still returns SUCCESS, so the
         // interaction counts as handled on both sides.
         if (!level.isClientSide()) {
-            player.openMenu(state.getMenuProvider(level, pos));
+            // Ask this block directly; going through the state would only lead back here.
+            player.openMenu(getMenuProvider(state, level, pos));
         }
         return InteractionResult.SUCCESS;
     }
 
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
-        // A fresh provider per call; ContainerLevelAccess gives the menu this block's level and
-        // position, and every menu shares the static title.
-        return new SimpleMenuProvider((containerId, inventory, player) -> new SkyMenu(containerId, inventory, ContainerLevelAccess.create(level, pos)), title);
+        // A fresh provider per call, because one block instance serves every level and position.
+        return new BlockMenuProvider(level, pos);
+    }
+
+    // Title and menu factory in one object, so that opening a menu needs neither a capturing
+    // lambda nor a wrapper around it.
+    private static final class BlockMenuProvider implements MenuProvider {
+        private final Level level;
+        private final BlockPos pos;
+
+        private BlockMenuProvider(Level level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public Component getDisplayName() {
+            // Every menu shares the static title.
+            return title;
+        }
+
+        @Override
+        public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
+            // ContainerLevelAccess gives the menu the block's level and position; it is created
+            // only once a menu is really wanted.
+            return new SkyMenu(containerId, inventory, ContainerLevelAccess.create(level, pos));
+        }
     }
 }
